A goods class whose configuration entries arrive only in rsGoodsClassconfDomainList looks as if it has none to code that asks for rsGoodsClassconfDomains, so those entries are silently passed over. Reading rsGoodsClassconfDomains should yield the entries in that case. A class that already has rsGoodsClassconfDomains set, even to an empty list, must keep giving exactly what it gives now, and rsGoodsClassconfDomainList must read as before.

The class holds two lists with the same element type and nearly the same name, rsGoodsClassconfDomains and rsGoodsClassconfDomainList. The getter for the first simply returns its own field. Whoever fills only the second therefore produces an object that does carry configuration entries, yet answers null when asked through the first name. Nothing fails at that point, which makes the mismatch easy to miss. It matters because the goods class controller, after a successful call, goes on to handle configuration entries only when getRsGoodsClassconfDomains() is not empty.

I want the repair in that getter. Copying in the setters would make the result depend on the order in which the two are called, and a later set of one name could overwrite what was deliberately put in the other. Merging the lists would risk duplicates when both hold the same entries. Falling back at read time leaves both fields exactly as they were stored and only answers differently where the answer today is null.

I keep the fallback one-way. Making rsGoodsClassconfDomainList answer from the first list as well would look tidier, but objects that fill only rsGoodsClassconfDomains would then expose their entries under a second name, and anything that writes the object out through its getters would probably send them twice. That is the usage the controller already relies on, so I leave it alone. The same effect does arise for objects that fill only rsGoodsClassconfDomainList, and it still has to be checked that the receiving service does not store those entries itself while the controller handles them too.

The condition is null, not empty. Take an object where rsGoodsClassconfDomainList holds one entry and the other list is unset: getRsGoodsClassconfDomains() gives null now and will give that one-entry list. If rsGoodsClassconfDomains is set to an empty list while the other holds one entry, the result is the empty list both now and afterwards, because an explicit empty list reads as a decision to have no entries. With both unset the answer stays null. One consequence is that passing null to setRsGoodsClassconfDomains no longer hides entries held in the other list; a caller who means "none" has to pass an empty list. The fallback returns the same list instance, not a copy, just as the getter already hands out its own field directly.

The comments need to follow. The class description says that every accessor returns its field unchanged and that nothing ties the fields together, which stops being true, and the note above the two lists should state which one backs the other. A test should pin down four cases: only the second list set, both set with different contents, the first set to empty, and neither set. It should also confirm that getRsGoodsClassconfDomainList() still gives null when only rsGoodsClassconfDomains is filled.

@@ -2,9 +2,10 @@
  * Describes one goods class: id, code, names, parent code, order, hide and last flags held as
  * strings, type, logo, class tree code, state, and the tenant, seller and channel it belongs to.
  * It also carries two lists of RsGoodsClassconfDomain entries and a hasChild flag. Each accessor
- * stores or returns its field unchanged and nothing ties the fields together, so the parent code,
- * hasChild and any child list kept by RsGoodsClassReDomain are only as consistent as the code that
- * fills them.
+ * stores or returns its field unchanged, except that getRsGoodsClassconfDomains falls back to
+ * rsGoodsClassconfDomainList when its own list is null. Nothing else ties the fields together, so
+ * the parent code, hasChild and any child list kept by RsGoodsClassReDomain are only as consistent
+ * as the code that fills them.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -69,7 +70,8 @@
 	private Boolean hasChild;
 	/**
 	 * Two lists of the same element type with similar names; each has its own accessors, and
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other field unchanged. rsGoodsClassconfDomainList also backs the
+	 * getter of rsGoodsClassconfDomains while that list is null; the reverse does not hold.
 	 */
 	private List<RsGoodsClassconfDomain> rsGoodsClassconfDomains;
 	private List<RsGoodsClassconfDomain> rsGoodsClassconfDomainList;
@@ -205,7 +207,15 @@
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * Returns rsGoodsClassconfDomains, or rsGoodsClassconfDomainList when the former is null, so
+	 * that entries supplied only under the second name are not overlooked. An empty list counts as
+	 * set and is returned as it is.
+	 */
 	public List<RsGoodsClassconfDomain> getRsGoodsClassconfDomains() {
+		if (null == rsGoodsClassconfDomains) {
+			return rsGoodsClassconfDomainList;
+		}
 		return rsGoodsClassconfDomains;
 	}
 
